The Content Information helpers can list every data object a holder has, but that list mixes composite data objects with the parts they are made of. Code that wants the actual content files, such as something that checks, copies or shows each file once, has to filter out the composites itself and repeat the part lookup to do so. We want a way to get only the data objects that have no parts of their own, in the same order the full walk finds them. The existing full listing must stay exactly as it is.

Today `files` does a breadth-first walk. It starts from the objects of `im:hasDataObject` on the holder, pops from the front of an `ArrayDeque`, and adds each resource to a `LinkedHashSet`. Only when the resource is new does it queue that resource's `am:hasDataObjectPart` objects. The result is every data object: the direct ones, their parts, and the parts of those parts. Composites and leaves come out together. A caller that only wants the objects carrying content has no way to tell them apart without asking the model again for each one's parts. That repeats work `files` has just done and throws away.

The model itself decides what a leaf is. A data object is composite when it has at least one resource object under `am:hasDataObjectPart`. It is a leaf when it has none. The walk already computes that list for every resource it expands. So the cheapest and most consistent answer is to let the walk record the result, not to filter afterwards.

I plan to move the body of `files` into a private `walk(holder, leavesOnly)`. `files` becomes `walk(holder, false)`, and a new public `leaves` becomes `walk(holder, true)`. Inside the walk, the `LinkedHashSet` that both deduplicated and collected has to split in two. A `seen` set stops a resource from being expanded twice, and a separate `out` list collects what is returned. With the leaf filter on, a composite must still be expanded even though it is not collected, so "seen" and "returned" can no longer be the same set. For each new resource I fetch its parts once with `objects`, queue them, and add the resource to `out` when `leavesOnly` is false or the part list is empty.

I considered a public `files(Resource, boolean)` overload. A bare boolean at the call site reads poorly, though, and a named `leaves` says what it returns. I also considered filtering the result of `files` by asking each resource for its parts again. That doubles the model queries, and it could drift from the walk's own idea of a part. The private walk keeps one definition.

The order of `files` has to stay the same for its callers, `AipParts` and the viewer's `Messages`. Before, a resource was added to the set and then its parts were queued. Now it is marked seen, its parts are queued, and then it is appended to `out`. The pop order is unchanged, and appending in pop order is what the insertion-ordered set did, so the sequence is the same. Take a holder naming A and B, where A has part A1. The queue starts as A, B. Popping A queues A1, and the result is A, B, A1 before and after. For the same input, `leaves` gives B, A1. A is skipped because its part list holds A1, and B and A1 have no parts.

There are a few edge cases. `objects` drops literal objects, so a data object whose only `hasDataObjectPart` values are literals counts as a leaf. I want the comment in `objects` to say so, since that behaviour now matters for a second reason. A cycle of parts, where A has part B and B has part A under a holder naming A, still ends, because `seen` stops the second visit. `files` gives A, B and `leaves` gives nothing, because every member of the cycle has a part. A part reached through two composites is expanded and returned once. A holder with no `hasDataObject` gives an empty list from both.

The file's header comment and the class javadoc describe only the two existing walks. I'll extend both to mention the leaf listing, so that neither reads as a full account of the class any longer than it is true. The inline comments in the walk need adjusting as well. The "taken once" remark now belongs to the `seen` check rather than to the set that collects.

A test should pin down that `files` on the A, B, A1 model still returns A, B, A1 in that order. It should check that `leaves` returns B, A1, that a two-level composite yields only the deepest parts, and that a cycle terminates with an empty leaf list. It should also check that a data object with a literal-valued `hasDataObjectPart` appears among the leaves. `holdersOf` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects data objects from a Jena model in two directions: files walks down from a Content
  * Information through im:hasDataObject and then am:hasDataObjectPart, and holdersOf walks up from
- * a data object through the same two properties. Both are breadth-first walks over a queue, with a
- * set that keeps each resource once, so repeated or cyclic links end the walk. Only resource
- * objects are followed.
+ * a data object through the same two properties. leaves takes the same walk down as files but
+ * keeps only the data objects that have no parts, the ones that carry content themselves. All are
+ * breadth-first walks over a queue, with a set that keeps each resource once, so repeated or cyclic
+ * links end the walk. Only resource objects are followed.
  */
 package info.evvizo.aip.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The data objects a Content Information holds: those it names by {@code im:hasDataObject},
- * and through {@code am:hasDataObjectPart} the parts of the composite ones among them.
+ * and through {@code am:hasDataObjectPart} the parts of the composite ones among them. Those
+ * with no parts of their own are the leaves.
  */
 public final class DataObjects {
 
@@ -32,15 +34,33 @@
 
     /** Every data object the holder holds, directly or as a part, each once, in the order found. */
     public static List<Resource> files(Resource holder) {
+        return walk(holder, false);
+    }
+
+    /**
+     * The data objects the holder holds that have no parts of their own, each once, in the order
+     * found: the composites among {@link #files} are left out and their parts kept.
+     */
+    public static List<Resource> leaves(Resource holder) {
+        return walk(holder, true);
+    }
+
+    private static List<Resource> walk(Resource holder, boolean leavesOnly) {
         Model m = holder.getModel();
-        Set<Resource> out = new LinkedHashSet<>();
+        Set<Resource> seen = new LinkedHashSet<>();
+        List<Resource> out = new ArrayList<>();
         // The queue starts with the direct data objects; pop takes from the front and addAll
-        // appends, so a holder naming A and B, where A has part A1, yields A, B, A1.
+        // appends, so a holder naming A and B, where A has part A1, yields A, B, A1, or B, A1
+        // when only leaves are kept.
         Deque<Resource> todo = new ArrayDeque<>(objects(holder, m.createProperty(HAS_DATA_OBJECT)));
         while (!todo.isEmpty()) {
             Resource d = todo.pop();
             // A part seen twice, or a cycle of parts, is taken once.
-            if (out.add(d)) todo.addAll(objects(d, m.createProperty(PART)));
+            if (!seen.add(d)) continue;
+            List<Resource> parts = objects(d, m.createProperty(PART));
+            todo.addAll(parts);
+            // A composite is still expanded when only leaves are kept, but not returned.
+            if (!leavesOnly || parts.isEmpty()) out.add(d);
         }
         return List.copyOf(out);
     }
@@ -64,7 +84,8 @@
 
     private static List<Resource> objects(Resource r, Property p) {
         List<Resource> out = new ArrayList<>();
-        // Literal objects of the property are dropped.
+        // Literal objects of the property are dropped, so a data object whose only parts are
+        // literals counts as a leaf.
         for (RDFNode n : r.getModel().listObjectsOfProperty(r, p).toList())
             if (n.isResource()) out.add(n.asResource());
         return out;
